The app-selection screen always lays out its list with the same fixed gaps: 18 on the left and right, 8 on the top and bottom, and 8 between items. A caller that embeds the screen in a tighter or roomier layout has no way to change these. It can only accept the built-in values.

Callers should be able to choose the horizontal padding, the vertical padding and the item spacing when they create the screen. Existing callers must keep exactly today's look without any change. Negative values should be rejected up front instead of producing a broken layout.

The composable body builds the lazy list with hard-coded geometry. `spacedBy` is created as `new u.f_2(8)`. A local `float f2 = 18` is declared, and the content padding is passed as `new u.J_2(f2, 8, f2, 8)`. The only padding that reacts to its surroundings is the top padding on the list modifier. That comes from `computeItemHeight(computeScale, 8.0f)` and so follows the `BoxWithConstraints` size. The inner padding and the gap between rows are constants. Nothing a caller passes can change them.

That is a real gap for a screen meant to sit inside different containers. The constructor already carries everything else the list needs: `$listState`, `$sections`, both dispatchers, `$language` and `$selectAll`. The spacing is the one visual parameter that is fixed. Someone who wants a denser list on a small window, or more breathing room on a large one, would have to copy the whole class.

I will store three new final fields: `$horizontalPadding`, `$verticalPadding` and `$itemSpacing`. I will add a second constructor that takes them after the existing seven arguments. The existing constructor keeps its exact signature and delegates with 18, 8 and 8. So the one known caller, which passes the list state, the connect action, the sections, the enabled flag, two dispatchers and the language, compiles unchanged and renders exactly as before.

Inside `i`, `f2` now reads `$horizontalPadding`. A new `f3` reads `$verticalPadding`. The padding becomes `new u.J_2(f2, f3, f2, f3)`, which keeps the left/top/right/bottom order it already had. `spacedBy` is built from `$itemSpacing`. The int literal 8 was widening to a float there, so passing a float is the same kind of argument.

I considered deriving the padding from `computeScale`, the way the top padding is. That would change today's appearance for every caller, and it is a different task from giving callers a choice. An explicit option keeps the responsive top padding exactly as it is and leaves scaling policy with the caller.

Edge cases come down to the sign of the values. Negative padding has no sensible meaning for this list, and the padding type probably rejects it anyway, but only later, while composing. So the new constructor throws an `IllegalArgumentException` when any of the three values is below zero. Zero is allowed, because a flush, gapless list is a legitimate choice. The check runs before `super(3)` would matter? No. In Java the delegating call must come first, so the check follows `super(3)`, which is harmless because the object is discarded when the check throws. The default constructor passes 18, 8 and 8, so it can never trip the check.

Here are two examples. Under the present lines, any caller gets padding (18, 8, 18, 8) and spacing 8. Under the new lines, the existing seven-argument call still gets (18, 8, 18, 8) and spacing 8. A call with 12, 4 and 6 yields `new u.J_2(12, 4, 12, 4)` and `new u.f_2(6)`. The top padding from `computeItemHeight` stays on the modifier as before in both cases. A call with -1 for the horizontal padding throws at construction time.

The comment next to the list call says that `u.J_2` gets 18, 8, 18, 8 and that items are spaced by 8. I will reword it to say these are the defaults. The header comment at the top also needs to mention that padding and spacing are configurable, otherwise it is incomplete. A test should pin down three things. The seven-argument constructor yields 18, 8 and 8 in the new fields. The ten-argument constructor stores its values as given, and zero is accepted. A negative value in any of the three positions throws.

@@ -3,6 +3,8 @@
  * scope's b() and a() values, and the lazy list is drawn with AppListBuilder as its content.
  * AppIconComponents.ResponsiveButtonRow is then added after the list with $onSave. The list state,
  * the sections and both dispatchers are forwarded untouched to the list and its builder.
+ * The list's horizontal and vertical content padding and the spacing between items can be chosen
+ * by the caller; they default to 18, 8 and 8 and must not be negative.
  */
 package app.ui;
 
@@ -19,9 +21,19 @@
     public final Language $language;
     public final boolean $selectAll;
     public final v.w_2 $listState;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+    public final float $itemSpacing;
 
     public AppListScreen(v.w_2 lazyListState, ConnectAction connectAction, List list, boolean z, ActionDispatcher actionDispatcher, Language language, ActionDispatcher actionDispatcher2) {
+        this(lazyListState, connectAction, list, z, actionDispatcher, language, actionDispatcher2, 18.0f, 8.0f, 8.0f);
+    }
+
+    public AppListScreen(v.w_2 lazyListState, ConnectAction connectAction, List list, boolean z, ActionDispatcher actionDispatcher, Language language, ActionDispatcher actionDispatcher2, float horizontalPadding, float verticalPadding, float itemSpacing) {
         super(3);
+        if (horizontalPadding < 0.0f || verticalPadding < 0.0f || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
         this.$listState = lazyListState;
         this.$onSave = connectAction;
         this.$sections = list;
@@ -29,6 +41,9 @@
         this.$onAllToggle = actionDispatcher;
         this.$language = language;
         this.$onItemChecked = actionDispatcher2;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -57,11 +72,13 @@
         // Only the top padding is set, to computeItemHeight(scale, 8); the trailing 13 is passed
         // as given.
         V.l_2 listModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, topPadding, 0.0f, 0.0f, 13);
-        u.f_2 spacedBy = new u.f_2(8);
-        float f2 = 18;
-        // u.J_2 gets 18, 8, 18, 8 and items are spaced by 8. responsiveHeight becomes
+        u.f_2 spacedBy = new u.f_2(this.$itemSpacing);
+        float f2 = this.$horizontalPadding;
+        float f3 = this.$verticalPadding;
+        // u.J_2 gets the horizontal, vertical, horizontal, vertical padding (18, 8, 18, 8 by
+        // default) and items are spaced by $itemSpacing (8 by default). responsiveHeight becomes
         // $headerHeightDp for the header, every title and every row.
-        com.google.firebase.b_2.d(listModifier, this.$listState, new u.J_2(f2, 8, f2, 8), false, spacedBy, null, null, false, new AppListBuilder(this.$sections, responsiveHeight, this.$selectAll, (ActionDispatcher) this.$onAllToggle, this.$language, (ActionDispatcher) this.$onItemChecked), composer, 24960, 232);
+        com.google.firebase.b_2.d(listModifier, this.$listState, new u.J_2(f2, f3, f2, f3), false, spacedBy, null, null, false, new AppListBuilder(this.$sections, responsiveHeight, this.$selectAll, (ActionDispatcher) this.$onAllToggle, this.$language, (ActionDispatcher) this.$onItemChecked), composer, 24960, 232);
         AppIconComponents.ResponsiveButtonRow(BoxWithConstraints.b(), this.$onSave, composer, 0);
         return g4.l_2.a;
     }
